The company-switch test picks a company from the popup by looking up its index in the app's static company list, not in the popup itself. If the popup lists companies in another order, or leaves some out (such as the current one), the test silently clicks the wrong row. That produces a misleading failure, or a pass for the wrong reason. The pick should find the row the popup actually shows with that name.

Today `pick` takes the popup's ListView but never looks at its rows. It walks `BaseActivity.GlobalSaleClientBeanList`, finds the index of the company with the wanted name, and calls `performItemClick(null, i, i)` on the popup with that index. The comment above the loop admits the assumption: the popup's rows must be in that list's order. Nothing in the test checks this. The popup's adapter is free to sort the companies, filter them, or put headers in front. If it does, the click lands on a neighbouring company.

Here is an example. Suppose the static list is [星河办公, 海湾创客, 云端空间] and the popup leaves out the current company 星河办公, so it shows [海湾创客, 云端空间]. Asking for 海湾创客 today finds index 1 in the static list and clicks popup position 1, which is 云端空间. The assertions that follow would then fail on the company name and point at the switching code rather than at the helper. With the popup's own rows, 海湾创客 is found at position 0 and that position is clicked. When both orders agree, as the current test data probably does, the same positions are clicked as before.

The fix is to read the popup the same way `rows()` reads the RecyclerViews. I ask the ListView's adapter for each row with `getView(i, null, list)` and look for a TextView inside it whose text equals the company name. A small recursive helper does the search, because I do not want to hard-code a row layout id that I have not checked. Exact equality avoids matching a longer name that merely contains the wanted one. `list.getAdapter()` already accounts for any header views, so the positions it gives match what `performItemClick` expects. I keep the click itself unchanged, with a null view and the position as id, because the popup's item listener is driven that way today and probably relies on the position alone.

If no row shows the name, the helper still throws the same AssertionError. Its comment changes to say the name was not found among the popup's rows. The header comment says `BaseActivity.GlobalSaleClientBeanList` is static state the tests read. That stops being true, so I reword it to say the popup is read through its own rows. The import of `BaseActivity` stays; it is harmless.

No assertion is dropped or loosened. The two switches in the company test still go through `pick("海湾创客")` and `pick("云端空间")`, followed by the same checks on `Constant.currentSaleClient`, the drawer label, the toolbar label, the menu and the dashboard. The helper now only picks what the user would actually see and tap.

@@ -5,8 +5,8 @@
  * AppDriver in setUp, and tearDown removes group conversation 9901 and stops whichever driver is
  * current. Helpers read rows the way the adapters draw them, by creating and binding a holder per
  * position, and wait through AppDriver.waitFor for asynchronous results such as a rebuilt menu or
- * a replaced dashboard adapter. Constant.currentSaleClient, Constant.buildingBeanList and
- * BaseActivity.GlobalSaleClientBeanList are static state the tests read.
+ * a replaced dashboard adapter. Constant.currentSaleClient and Constant.buildingBeanList are
+ * static state the tests read; the company popup is read through its own rows.
  */
 package sales.sandbox.com.sandboxsales.activity;
 
@@ -355,15 +355,31 @@
         // The latest popup's content is a ListView; the row is clicked by position with a null
         // view and the position as id.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The position comes from the static company list, so the popup's rows must be in that
-        // list's order.
-        for (int i = 0; i < BaseActivity.GlobalSaleClientBeanList.size(); i++) {
-            if (company.equals(BaseActivity.GlobalSaleClientBeanList.get(i).getName())) {
+        // The position is found among the popup's own rows, each bound by its adapter, so the
+        // popup may order or filter its companies differently from any static list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), company)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        // Fails the test when no company has this name.
+        // Fails the test when no row of the popup shows this name.
         throw new AssertionError("no company " + company);
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
